The shared row helpers can only run one write statement per transaction, and there is no common way to store a list of videos. Inserting a scan's worth of videos, or deleting or updating many rows, costs one transaction per row. That is slow, and a failure part way through leaves the table half changed. Nothing reports how many rows were actually touched. I want to run one statement over a whole list of videos, or over a series of argument sets, as a single all-or-nothing transaction. It should report how many rows went in or changed. Arguments must bind exactly as a single write binds them today.

Today the helper class does three jobs around the video-shaped tables. It binds a Video to the twelve placeholders of INSERT. It reads a cursor row back into a Video or a subclass. It runs either a query through Room's pooled query or one write. That write opens a transaction, compiles the statement, binds its args, calls executeUpdateDelete once and commits. Each call compiles a new statement and opens a new transaction. The caller gets nothing back, not even how many rows matched.

This works for single operations, such as PrivateDaoImpl deleting one entry by id. It fits bulk work badly. VideoDaoImpl compiles its own "INSERT OR IGNORE INTO `video`" statement and calls bind for each video. Whatever transaction handling surrounds that loop probably lives in the DAO and would be repeated in any other place that stores many videos. A caller that wants to delete or update a set of rows through write pays one begin, compile and commit per row. If the fifth of ten rows throws, the first four stay committed. The weakness comes from write being built around exactly one execution.

I want two batch operations next to the single ones. The first, insertAll, takes a full insert statement and a list of videos. It compiles the statement once, calls the existing bind for each video, runs executeInsert and commits only after every row has gone through. The second, writeAll, takes one write statement and a list of argument sets. It runs the statement once per set and returns the summed result of executeUpdateDelete. Both return an int so the caller can tell what happened. write itself keeps returning void and keeps its exact behaviour.

insertAll takes the whole statement, not a table name, because the two tables use different conflict verbs. VideoDaoImpl uses INSERT OR IGNORE on `video`, and PrivateDaoImpl uses INSERT OR REPLACE on `private`. Building the verb inside the helper would mean choosing one policy or adding a flag. Passing the statement lets each DAO keep its own verb and still reuse INSERT for the column list. I note this on the INSERT javadoc, so whoever changes the placeholder order sees that insertAll depends on it too.

The list is typed List<? extends Video>. read already accepts any T extends Video, and PrivateDaoImpl passes a new MediaTag to it, so MediaTag is a Video. With the wildcard, a List<MediaTag> can go straight into insertAll without copying. bind sets all twelve indices on every call, and bindText binds NULL rather than leaving a slot alone. So one video's values can never leak into the next, and insertAll does not need to clear bindings between rows.

writeAll is different. Its argument sets may differ in length. One set might carry two values where the previous one carried three, and SQLite keeps the earlier binding for any index that is not rebound. So writeAll calls clearBindings before binding each set. A placeholder that a set leaves unbound then reads as NULL, as on a freshly compiled statement, rather than holding a stale value.

The binding loop in write is exactly the rule writeAll needs: a String binds as text and anything else must be a Number. I move that loop into a private bindArgs and have both methods call it, so the rule cannot drift between them. The comment that explained the rule inside write moves to bindArgs, and write's comment now points there and keeps its notes on the IOException and the rollback. A null argument still throws a NullPointerException and a Boolean still fails the Number cast inside bindArgs as they do now, so callers of write see no difference.

I considered having writeAll simply call write in a loop. That gives neither atomicity nor a single compile. It also nests a transaction per row inside whatever the caller holds, so I keep one transaction around the whole loop. I also considered one generic helper that takes a callback for the body. The file uses no lambdas or small interfaces anywhere, and the begin, try-with-resources, catch IOException and endTransaction shape is short. Repeating it keeps both methods readable in the file's current style.

Counting needs care in insertAll. On Android, executeInsert gives the new row id, or -1 when no row changed. Under INSERT OR IGNORE a row that collides with an existing id is skipped, so it gives -1 and is not counted. Under INSERT OR REPLACE the replacement counts as a change and is counted. The javadoc describes the count in terms of executeInsert not returning -1, which is what the code checks, rather than promising "new rows".

Take an example. The `video` table already holds id 7, and insertAll runs "INSERT OR IGNORE INTO `video`" + INSERT with videos 7 and 8. Row 7 is ignored, row 8 goes in, one transaction commits and the call returns 1. The same work through write-style code would be two compiles and two commits with no count. For a second example, take writeAll with "DELETE FROM `private` WHERE `id` = ?" and the sets {5L}, {9L}, {5L}, where both 5 and 9 exist. The first two sets each delete one row and the third deletes none, so it returns 2. Three separate write calls would delete the same rows and report nothing.

Failure and nesting follow the existing pattern. If bind throws part way, for example on a null element in the list or a statement with too few placeholders, setTransactionSuccessful is never reached. endTransaction then rolls the whole batch back. If a caller is already inside a Room transaction, these calls nest. A successful batch just ends its inner level, and a failed one marks the outer transaction as failed as well, which seems right for all-or-nothing work. An empty list opens and commits an empty transaction and returns 0. I say so in the javadoc so nobody guards against it needlessly.

The class-level comments change with this. The header says the class runs "a query or a single write", and the class javadoc lists only column list, binding and reading. Both now mention the batch writes. Nothing existing is renamed or changes signature. INSERT, orderBy, bind, bindText, read, videos and write all keep their behaviour, so FolderDaoImpl, PrivateDaoImpl and VideoDaoImpl compile and behave as before.

Tests should pin down several things. insertAll under OR IGNORE returns the number of rows actually inserted and leaves existing rows untouched. Under OR REPLACE it counts replaced rows. When one element fails to bind, the table is unchanged. writeAll sums the row counts across sets. A short set after a long one binds the missing placeholder as NULL, not as the previous value. A non-Number, non-String argument still throws ClassCastException and rolls back every earlier set. Both methods return 0 for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds what the video-shaped tables share: the insert column list, a check of sort strings,
- * binding a Video to twelve placeholders and reading a cursor row back. It also runs a query or a
- * single write with Room's pooled query and a transaction. VideoDaoImpl and PrivateDaoImpl build
+ * binding a Video to twelve placeholders and reading a cursor row back. It also runs a query with
+ * Room's pooled query, and a single write, an insert of many videos or one statement over many
+ * argument sets, each in one transaction. VideoDaoImpl and PrivateDaoImpl build
  * on it, and FolderDaoImpl reuses orderBy and bindText.
  */
 package com.fenvaro.video.mediadiscoverer.data.db.dao;
@@ -19,11 +20,14 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Column list, row binding and row reading shared by the "video" and "private" tables. */
+/**
+ * Column list, row binding, row reading and single or batch writes shared by the "video" and
+ * "private" tables.
+ */
 final class VideoRows {
     /**
      * Appended after a table name. Its placeholder order is the index order bind uses, 1 for id
-     * through 12 for tagged.
+     * through 12 for tagged, so a statement built from it also suits insertAll.
      */
     static final String INSERT = " (`id`,`title`,`path`,`folder_id`,`folder_name`,`duration`,`size`,`date_modified`,"
             + "`play_count`,`last_position`,`progress`,`tagged`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -63,6 +67,33 @@
         stmt.bindLong(10, video.getLastPosition());
         stmt.bindLong(11, video.getProgress());
         stmt.bindLong(12, video.isTagged() ? 1 : 0);
+    }
+
+    /**
+     * Binds and runs insertSql once per video, all inside one transaction, with one compiled
+     * statement. insertSql is a whole statement such as "INSERT OR IGNORE INTO `video`" + INSERT,
+     * so each table keeps its own conflict verb. Returns how many runs gave a row id rather than
+     * -1, so a row skipped by OR IGNORE is not counted. If any row fails, none is kept. An empty
+     * list commits an empty transaction and returns 0.
+     */
+    static int insertAll(RoomDatabase db, String insertSql, List<? extends Video> videos) {
+        int inserted = 0;
+        db.beginTransaction();
+        try (SupportSQLiteStatement stmt = db.compileStatement(insertSql)) {
+            // bind sets all twelve indices each time, so no value carries over between videos.
+            for (Video video : videos) {
+                bind(stmt, video);
+                if (stmt.executeInsert() != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
     }
 
     /**
@@ -111,20 +142,27 @@
         return list;
     }
 
+    /**
+     * Args bind in order from index 1. A String binds as text and any other value must be a
+     * Number, so (1, 42L) binds 1 and 42.
+     */
+    private static void bindArgs(SupportSQLiteStatement stmt, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof String) {
+                stmt.bindString(i + 1, (String) args[i]);
+            } else {
+                stmt.bindLong(i + 1, ((Number) args[i]).longValue());
+            }
+        }
+    }
+
     /** Runs one write statement inside its own transaction. */
     static void write(RoomDatabase db, String sql, Object... args) {
-        // Args bind in order from index 1. A String binds as text and any other value must be a
-        // Number, so (1, 42L) binds 1 and 42. The IOException comes from closing the statement and
+        // Args bind as bindArgs describes. The IOException comes from closing the statement and
         // is rethrown unchecked. Without setTransactionSuccessful the write rolls back.
         db.beginTransaction();
         try (SupportSQLiteStatement stmt = db.compileStatement(sql)) {
-            for (int i = 0; i < args.length; i++) {
-                if (args[i] instanceof String) {
-                    stmt.bindString(i + 1, (String) args[i]);
-                } else {
-                    stmt.bindLong(i + 1, ((Number) args[i]).longValue());
-                }
-            }
+            bindArgs(stmt, args);
             stmt.executeUpdateDelete();
             db.setTransactionSuccessful();
         } catch (IOException e) {
@@ -133,4 +171,29 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Runs one write statement once per argument set, all inside one transaction with one compiled
+     * statement, and returns the total number of rows changed. Each set binds as write's args do.
+     * Bindings are cleared before each set, so a placeholder a shorter set leaves out is NULL rather
+     * than the previous value. If any set fails, none is kept. An empty list commits an empty
+     * transaction and returns 0.
+     */
+    static int writeAll(RoomDatabase db, String sql, List<Object[]> argSets) {
+        int changed = 0;
+        db.beginTransaction();
+        try (SupportSQLiteStatement stmt = db.compileStatement(sql)) {
+            for (Object[] args : argSets) {
+                stmt.clearBindings();
+                bindArgs(stmt, args);
+                changed += stmt.executeUpdateDelete();
+            }
+            db.setTransactionSuccessful();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
 }
